When a category filter is active and the filter list is taller than the sheet, the sheet always opens at the top of the list. The active category can then lie below the fold with nothing on screen marked as selected, so the user cannot tell which filter applies without scrolling to look for it. The sheet should open with the active category row fully in view, and the title should stay in place while the rows scroll under it. Lists that already show the active row should open at the top as they do now, and tapping a row should behave as before.

The sheet body is one Column capped by heightIn(max = maxHeight) and made scrollable with verticalScroll(rememberScrollState()). On a first opening that scroll state starts at 0, and nothing in the layout relates the scroll position to selectedFilterName. The name is only used to compute isSelected for each row. So the selection is drawn correctly, but possibly on a row that is outside the viewport.

This matters because the highlighted row is how the sheet tells the user which filter is in force. If the selected category is far down, the "all" row is visible and unselected, and so is every category row above the fold. That looks like a sheet with no selection at all. The information exists, but the user has to scroll to find it.

Take concrete numbers at a density of 1: maxHeight is 532, which leaves 500 pixels after the 32 dp bottom padding. Assume the title is 28 pixels high, each row is 56 pixels high and there are 20 filters. With the 24 dp gap after the title and 16 dp between rows, the tenth category ends 776 pixels into the row list, which is 828 pixels into the scrolled content. The present code opens at offset 0 and shows only the first 500 pixels, so that row is hidden.

Scrolling the whole Column to the selected row would fix that, but it would also push the title out of view at the moment the sheet opens. I therefore move the scrolling from the outer Column to the inner one that holds the rows. The outer Column keeps the height cap and the padding. The inner Column gets weight(1f, fill = false), so it takes at most the height that remains below the title, and a short list still wraps its content instead of stretching the sheet. I also give it fillMaxWidth, so a drag anywhere across the list width scrolls it.

To know where the selected row is, I record its bottom edge in selectedRowBottom when it is placed. TreatmentFilterRow is called here without a modifier argument, and I do not want to depend on it accepting one, so each category row goes into a Box that can carry onPlaced. Every category row gets the Box, not only the selected one, so that a change of selection does not change the composition structure around a row. positionInParent gives the position inside the content of the scrolling Column, so the value does not depend on the current scroll offset.

A LaunchedEffect keyed on selectedRowBottom does the scrolling. It returns early while the value is null, and it scrolls only if the bottom edge is greater than scrollState.value plus scrollState.viewportSize. In the example the list viewport is 448 pixels, because the title and its gap now sit outside it. 776 is greater than 448, so the list scrolls to 328 and the tenth row occupies the last 56 pixels of the viewport. The third category ends at 272, so the condition is false and the list stays at 0. A row that is only partly cut off also counts as hidden and is brought fully into view.

I considered BringIntoViewRequester, which would save the arithmetic. However, it is marked experimental in some Compose versions, and it also asks outer scrollable containers to move, which I do not want inside a sheet. A LazyColumn with an initial item index would be another option, but it would place the selected row at the top even when it is already visible, and it would replace the plain forEach layout for what is probably a short list. Keeping the ScrollState and computing one offset is the smaller step.

The bottom edge is stored only while selectedRowBottom is null. Without that guard, a later layout or a new selection could move a list that the user has already scrolled. The guard also covers filters that arrive after the sheet opens, because the value stays null until a matching row is placed. If selectedFilterName is null or matches no filter, nothing is recorded and the list stays where it is. If two filters share a name, both still appear selected, and the first one placed determines the offset.

Two effects are worth knowing. The row must be laid out before its position is known, so the list may be drawn at the top for a frame before it jumps; I use scrollTo rather than an animation to keep that short. After a configuration change, rememberScrollState restores its offset but selectedRowBottom starts as null again, so a selected row below the restored viewport is brought into view once more. That seems acceptable for a sheet whose purpose is to show the current choice.

A Compose test should use a small maxHeight and many filters, select a late one, and assert that both its row and the title are displayed. A second case should select an early filter and check that the "all" row is still displayed, which pins down that the list does not move needlessly. A third should tap a category and check that onFilterSelected receives that filter before onClear runs, since the onClick body now sits inside the Box. The comments on scrolling also need new wording, because they describe the title as part of the scrolled area.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable, height-capped sheet body: a bold title, then an "all" row, then one row
- * for each category filter, and each row shows a rating. The selection state comes only from
+ * Renders a height-capped sheet body: a bold title that stays in place, and below it a scrollable
+ * list with an "all" row, then one row for each category filter. Each row shows a rating. The list
+ * opens with the selected category row in view. The selection state comes only from
  * selectedFilterName: the "all" row is selected when it is null, and a category row is selected
  * when its name matches. Tapping any row first reports the chosen filter, with null meaning all,
  * through onFilterSelected, and then calls onClear.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,6 +36,7 @@
 import com.zenrito.marketplace.feature.venue.reviews.presentation.CategoryFilter
 import com.zenrito.marketplace.feature.venue.reviews.presentation.components.TreatmentFilterRow
 import com.zenrito.marketplace.resources.R
+import kotlin.math.roundToInt
 
 /**
  * The ColumnScope receiver is not used in the body; it only limits callers to a Column.
@@ -41,16 +51,26 @@
     onClear: () -> Unit,
     filters: List<CategoryFilter>
 ) {
-    // heightIn comes before verticalScroll, so content taller than maxHeight scrolls instead of
-    // growing the sheet. The padding also comes before the scroll, so the insets stay fixed
-    // outside the scrolled area.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the selected category row inside the scrolled list, in pixels. It is recorded
+    // only once, so later layouts do not move a list that the user has already scrolled.
+    var selectedRowBottom by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedRowBottom) {
+        val rowBottom = selectedRowBottom ?: return@LaunchedEffect
+        if (rowBottom > scrollState.value + scrollState.viewportSize) {
+            scrollState.scrollTo(rowBottom - scrollState.viewportSize)
+        }
+    }
+
+    // heightIn caps the title and the list together. Only the list scrolls, so the title and the
+    // insets stay fixed outside the scrolled area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
             .padding(horizontal = 16.dp)
-            .padding(bottom = 32.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,7 +83,11 @@
         )
 
         Column(
-            modifier = Modifier,
+            // fill = false lets a short list wrap its content instead of stretching the sheet.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,15 +105,29 @@
             // Rows are matched by name, so two filters with the same name would both appear
             // selected.
             filters.forEach { filter ->
-                TreatmentFilterRow(
-                    label = filter.name,
-                    rating = filter.average,
-                    isSelected = filter.name == selectedFilterName,
-                    onClick = {
-                        onFilterSelected(filter)
-                        onClear()
+                val isSelected = filter.name == selectedFilterName
+                Box(
+                    modifier = if (isSelected) {
+                        Modifier.onPlaced { coordinates ->
+                            if (selectedRowBottom == null) {
+                                val rowTop = coordinates.positionInParent().y.roundToInt()
+                                selectedRowBottom = rowTop + coordinates.size.height
+                            }
+                        }
+                    } else {
+                        Modifier
                     },
-                )
+                ) {
+                    TreatmentFilterRow(
+                        label = filter.name,
+                        rating = filter.average,
+                        isSelected = isSelected,
+                        onClick = {
+                            onFilterSelected(filter)
+                            onClear()
+                        },
+                    )
+                }
             }
         }
     }
